The verification-error test restores the address by guessing it from the username, so it may not match the one used at sign-up. If the guess is wrong, the final error toast could come from the wrong address rather than the deleted session, and the test would still pass. The test should restore the real sign-up address. It should also prove that address works before the session is removed, and that a failed request sends no mail.

In verificationErrors the user is signed up, the email is blanked in memory, and the tap is checked for the email_not_exist toast. The test then calls me.setEmail(me.getUsername() + "@example.com"), deletes the first session it finds, taps the banner again, and waits for the error_ocurred toast. The stated aim is that the request fails because the session is gone. Nothing shows that, though. The restored address is made up from the username. If it differs from what Backend.signUp actually uses, and that is probably a detail of the helper that this test should not depend on, the resend could fail for the address alone. The error toast would then appear and the test would pass without ever testing the session.

The cure is to read me.getEmail() right after sign-up, keep it in a local, and hand that exact value back to setEmail. I could also ask the backend again for the user's stored email. But the in-memory AppUser already holds it straight after signUp, and the comment already says the blanking happens only in memory. So the saved value is the natural thing to restore.

Restoring the right address is still not proof that the session caused the failure. So before the session is deleted I tap the banner once with the valid address. Then I check the result the same way verifiesTheEmail does. I query SentMail for this address, newest first. I wait for the sign-up mail (count 1), tap, wait for count 2, and wait for the email_verification_sent toast. This shows that the address and request path both work. Only then is the session deleted and the banner tapped again. After the error toast appears, I assert the count is still 2, which pins down that the failed request sent nothing.

Take a sign-up address that is not username plus "@example.com". Today the second tap goes to the guessed address and may fail for that reason alone. The error toast shows either way, so the test passes whether or not the session mattered. With the change, the second tap goes to the real address, must produce mail number 2 and the sent toast, and only the third tap, made without a session, may show error_ocurred with the count held at 2. If the address does match, the old test happens to be right, and the new one simply adds the proof.

Some edge cases. The first tap with an empty email returns a toast straight away and probably sends no request, so waiting for count 1 afterwards still only counts the sign-up mail. The lambdas capture mails and tab, and both are effectively final. The comment on the restore and delete step becomes out of date, so I rewrite it to describe the success check and then the failing step. The email_not_exist check and the final error toast wait stay exactly as they are.

@@ -134,6 +134,7 @@
   @Test
   public void verificationErrors() throws Exception {
     AppUser me = Backend.signUp("NoMail");
+    String email = me.getEmail();
     // The empty email is set only in memory. The toast is checked with no wait, so it appears
     // straight from the tap.
     me.setEmail("");
@@ -141,12 +142,22 @@
     tab.bannerBackground.performClick();
     assertEquals(tab.getString(R.string.email_not_exist), ShadowToast.getTextOfLatestToast());
 
-    me.setEmail(me.getUsername() + "@example.com");
-    // With an address set again but the session deleted, the request fails and the generic error
+    // The address from sign-up is restored, and with the session still valid the tap sends a
+    // second mail to it, so the failure below can only come from the session.
+    me.setEmail(email);
+    ParseQuery<ParseObject> mails = ParseQuery.getQuery("SentMail").whereEqualTo("to", email)
+        .orderByDescending("createdAt");
+    Backend.waitFor(() -> count(mails) == 1);
+    tab.bannerBackground.performClick();
+    Backend.waitFor(() -> count(mails) == 2);
+    Backend.waitFor(() -> tab.getString(R.string.email_verification_sent).equals(ShadowToast.getTextOfLatestToast()));
+
+    // With the session deleted, the request fails, no further mail is sent and the generic error
     // toast appears.
     ParseQuery.getQuery(ParseSession.class).getFirst().delete();
     tab.bannerBackground.performClick();
     Backend.waitFor(() -> tab.getString(R.string.error_ocurred).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(2, count(mails));
   }
 
   /**
